The select-all and delete controls in the favorites list can drift from the real selection. Deleting every favorite leaves select-all on, selecting all in an empty list turns it on, and replacing the list keeps picks for favorites that are gone, so delete stays active with nothing to remove. After any selection change, both controls should match what is picked in the current list, with select-all reported first and then delete, even when a value has not changed. Picks still in a replaced list should survive, and select-all must never be on for an empty list.

The adapter tells its host about two things: whether everything is selected, through `allCheckListener`, and whether anything is selected, through `bottomDeleteStateListener`. The second value comes from `checkBottomDeleteState`, which reads it from the size of `checkMap`. The first has no such function. Each place that touches `checkMap` decides for itself whether to call `allCheckListener` and passes a literal `true` or `false`. That is the root of the trouble, because a place that forgets the call, or passes the wrong literal, leaves the host with a stale control.

`deleteChecked` is the clearest case. It removes the picks from `data`, clears `checkMap`, calls `checkBottomDeleteState` and rebinds, but it never calls `allCheckListener`. Take a list of A, B and C with all three picked. The host last heard `true` for select-all. After the deletion the delete control hears `false`, while select-all hears nothing and stays on over an empty list.

`allCheck` has the opposite fault: it reports a literal `true` without looking at the list. With an empty `data`, `checkMap.addAll(data)` adds nothing, the host hears `true` for select-all, and `checkBottomDeleteState` then reports `false`. So the two controls contradict each other within a single call. Simply asking `checkMap.containsAll(data)` would not help either, because `containsAll` on an empty collection is true. The check therefore needs an explicit condition that the list is not empty.

The third case is `updateData`. It clears and refills `data` but leaves `checkMap` alone. If B is picked in A, B, C and the new list is A, C, the set still holds B. The host still believes that delete is active, yet `data.removeAll(checkMap)` would find nothing to remove. A growing list goes wrong too: with A, B and C all picked and D arriving, select-all stays on although D is not picked.

I could patch these three places one by one: a `false` in `deleteChecked`, an emptiness check in `allCheck`, and some cleanup in `updateData`. That would fix today's symptoms, but every place would still have to remember two reports and choose the right literal. I prefer to make the reporting a consequence of changing the set. A private `changeSelection` takes a block that runs with `checkMap` as its receiver, and then it calls both listeners with values computed from the current state.

The select-all value comes from `isAllChecked`, which is `data.isNotEmpty() && checkMap.containsAll(data)`. I keep `containsAll` instead of comparing sizes because the present click handler already uses it to decide when the last row has been picked. It also stays correct if `data` holds two beans that are equal to each other, since a set would store only one of them and a size comparison would then never match. The delete value is `checkMap.isNotEmpty()`, which means the same as the current size test.

With that in place, the click handler in `bindView` shrinks to a call to `toggleCheck` followed by the update of `checkIcon`. `toggleCheck` uses the result of `remove`: if the bean was not in the set, it is added. Unpicking a row of a full list gives `false` for select-all because that bean is now missing, which is what the old branch hard-coded. The extra assignment of `checkIcon.isSelected` after the listener can go too, since the same value is already set just before `drag` is made visible.

This does change how often the host is called. Today, picking the first of three rows produces no call to `allCheckListener`; the new code reports `false` there. I considered remembering the last reported value and skipping repeats, but that would be wrong for `allCheck` on an empty list. If the host's control switches itself on when tapped, it needs to hear `false` even though the adapter's own answer has not changed. A repeated value should be harmless for a host that only sets the state of a control, though the two lambdas that the favorites screen passes in should still be checked for that.

The order becomes uniform as well. The click handler, `allCheck` and `cancelAllCheck` already report select-all first and delete second, whereas the `state` setter does it the other way round. I take the majority order. In the setter both reports still come before `field = value`, so a listener that reads `state` during the callback sees the old state, as it does now. After `clear()` neither value can be true, so the setter still sends `false` twice.

For `deleteChecked`, the order of the two steps matters. `data.removeAll(checkMap)` has to run while the set still holds the picks, and the set is cleared afterwards inside `changeSelection`, so the reports are computed against the shortened list. With A, B and C all picked, the host now hears `false` for select-all and `false` for delete. With only A picked, the list becomes B, C and both reports are again `false`. The stored favorites are still not touched there, and the existing comment about that stays true.

In `updateData` I keep the picks that survive instead of clearing the whole set. Favorites that are still in the list have not been unpicked by anyone, so dropping them would surprise a user who is editing. `retainAll(data.toSet())` does this, and the conversion to a set avoids scanning the list once for each pick. Whether a freshly loaded bean matches an old one depends on the equality of `BrowserFavoriteBean`, which I still have to check. If it compares by identity, old picks simply fall out and both reports are `false`, which is still consistent with the rows.

I run that step only when `checkMap` is not empty. An empty set stays empty whatever the new list contains, so there is nothing to correct, and an ordinary load does not trigger callbacks that the host does not get today. The step comes right after `data.addAll(dataList)`, because `isAllChecked` has to compare against the new list. For B picked in A, B, C and a new list A, C, the delete report is `false`. For A, B, C all picked and a new list with D added, select-all gets `false` and delete gets `true`.

Callers need no changes. `FavoriteActivity` uses `updateData`, `deleteChecked`, `allCheck`, `cancelAllCheck` and `editComplete`, and all of them keep their names and signatures, as do the constructor's listener parameters. The class comment at the top says that the selection set is shared by `bindView`, the bulk select methods and `deleteChecked`; since `updateData` now takes part as well, that text has to be brought up to date.

Tests should record both listeners in order and pin down the cases above. Selecting all of three items and deleting them must end with `false`, `false`. Selecting all in an empty list must give `false`, `false`. Replacing the list must drop missing picks, keep surviving ones, and turn select-all off when a new item arrives. Picking three rows one after another should give `false`, `false`, `true` for select-all, and unpicking one of them should return it to `false` while delete stays `true`. A replacement with nothing picked should produce no callback at all.

@@ -1,11 +1,12 @@
 /*
  * Shows browser favorites in a list with two modes. In NORMAL mode, tapping a row opens its URL in
  * the selected browser tab, and a long press offers edit or delete through a popup. In EDIT mode,
- * taps toggle rows in a selection set and a drag handle is shown. The selection set is shared by
- * bindView, the bulk select methods and deleteChecked, and each change is reported through
- * allCheckListener and bottomDeleteStateListener so the host can update its select-all and delete
- * controls. updateData replaces both the list and the stored favorites, while itemMove reorders
- * the list in place.
+ * taps toggle rows in a selection set and a drag handle is shown. The selection set changes only
+ * through changeSelection, which is shared by row taps, the bulk select methods, deleteChecked,
+ * updateData and the state setter. It reports the outcome through allCheckListener and
+ * bottomDeleteStateListener, so the host can keep its select-all and delete controls in step with
+ * the list. updateData replaces both the list and the stored favorites and drops picks that are no
+ * longer listed, while itemMove reorders the list in place.
  */
 package com.calrivo.novel.adapter
 
@@ -56,13 +57,39 @@
         return super.getItemCount()
     }
 
-    /*根据选中集合判断底部删除栏状态
-    如果有选中的,底部删除栏激活状态,否则不激活状态*/
-    private fun checkBottomDeleteState() {
-        if (checkMap.size > 0) {
-            bottomDeleteStateListener(true)
-        } else {
-            bottomDeleteStateListener(false)
+    /**
+     * 修改选中集合,并通知全选状态和底部删除栏状态
+     *
+     * Every change to checkMap goes through here, so both listeners always hear values that are
+     * computed from the current list and selection. Select-all is reported first, then delete, and
+     * both are reported even if they have not changed, because a host control may have switched
+     * itself when it was tapped.
+     * @param change 对选中集合的修改
+     */
+    private fun changeSelection(change: MutableSet<BrowserFavoriteBean>.() -> Unit) {
+        checkMap.change()
+        allCheckListener(isAllChecked())
+        //如果有选中的,底部删除栏激活状态,否则不激活状态
+        bottomDeleteStateListener(checkMap.isNotEmpty())
+    }
+
+    /**
+     * 列表是否已全部选中
+     */
+    private fun isAllChecked(): Boolean {
+        // containsAll is true for an empty list, so an empty list has to be ruled out first.
+        return data.isNotEmpty() && checkMap.containsAll(data)
+    }
+
+    /**
+     * 切换item的选中状态
+     */
+    private fun toggleCheck(bean: BrowserFavoriteBean) {
+        changeSelection {
+            // remove returns false when the item was not selected, so it is added instead.
+            if (!remove(bean)) {
+                add(bean)
+            }
         }
     }
 
@@ -104,27 +131,9 @@
                 drag.visibility = View.VISIBLE
                 root.setOnClickListener {
                     //编辑态点击时切换item的选中状态
-                    if (checkMap.contains(bean)) {
-                        //移除选中数据
-                        checkMap.remove(bean)
-                        // Once any item is unchecked the list can no longer be fully selected, so
-                        // select-all is reported off.
-                        allCheckListener(false)
-                    } else {
-                        //加入选中数据
-                        checkMap.add(bean)
-                        //如果选中的数量等于列表的数量,切换全选状态
-                        if (checkMap.containsAll(data)) {
-                            // Select-all turns on only when every list item is in the set; for
-                            // example, with three items it turns on at the third pick.
-                            allCheckListener(true)
-                        }
-                    }
+                    toggleCheck(bean)
                     checkIcon.isSelected = checkMap.contains(bean)
-                    //检查底部删除按钮状态
-                    checkBottomDeleteState()
-                }
-                checkIcon.isSelected = checkMap.contains(bean)
+                }
             } else {
                 checkIcon.visibility = View.GONE
                 drag.visibility = View.GONE
@@ -174,8 +183,8 @@
         // Changes only the adapter's list; the stored favorites are rewritten only through
         // updateData.
         data.removeAll(checkMap)
-        checkMap.clear()
-        checkBottomDeleteState()
+        // Cleared only after the removal, so the reports describe the shortened list.
+        changeSelection { clear() }
         notifyDataSetChanged()
     }
 
@@ -203,9 +212,7 @@
             // call.
             if (value != field) {
                 //清空选中
-                checkMap.clear()
-                checkBottomDeleteState()
-                allCheckListener(false)
+                changeSelection { clear() }
                 field = value
                 // Rebinds every row so each picks up the click handlers and icon visibility of the
                 // new state.
@@ -217,9 +224,8 @@
      * 全部选中
      */
     fun allCheck() {
-        checkMap.addAll(data)
-        allCheckListener(true)
-        checkBottomDeleteState()
+        // With an empty list nothing is added and select-all is reported off.
+        changeSelection { addAll(data) }
         notifyDataSetChanged()
     }
 
@@ -227,9 +233,7 @@
      * 取消全选
      */
     fun cancelAllCheck() {
-        checkMap.clear()
-        allCheckListener(false)
-        checkBottomDeleteState()
+        changeSelection { clear() }
         notifyDataSetChanged()
     }
 
@@ -264,6 +268,11 @@
     fun updateData(dataList: List<BrowserFavoriteBean>) {
         data.clear()
         data.addAll(dataList)
+        // Keeps only the picks that are still in the new list. An empty selection cannot be
+        // affected by the new list, so in that case nothing is reported.
+        if (checkMap.isNotEmpty()) {
+            changeSelection { retainAll(data.toSet()) }
+        }
         // Deletes every stored favorite, then inserts one row per item in list order, each stamped
         // with the current time and its saved icon path.
         dbUtil.deleteAllBrowserFavorite()
